When only a contact's picture changes, the mapper can still only produce values for the whole contact, so saving the new picture hash and status also rewrites unrelated columns with possibly stale data. Allow those two picture fields to be written alone, leaving full writes as they are.

The mapper turns a Contact into ContentValues in one way: the profile picture hash and status go in alongside gender, contact type, phone key, rating and about text. A picture probably changes on its own, for instance when its status moves on after a download. A caller who wants to save just that has to write the other fields too, or spell out the column names somewhere else.

The cost shows when the Contact in memory is older than the row. Say the row has a rating of 5, and the object holds rating 3, hash "ab12" and status 2. An update with the present values stores the hash and status, but also puts the rating back to 3. With a new toProfilePicValues, the same object gives exactly two entries, "ab12" and 2, and an update with them leaves the rating at 5.

I could let callers take the full values and strip out keys, but then every caller needs to know the column names, and a column added later would slip through. Writing the two puts a second time in the new method would leave two copies to keep in step. I prefer a small private helper, putProfilePic, used by both the full and the narrow conversion. The full result keeps the same keys and values, since the helper performs the same two puts at the same point. The comment saying that the status is boxed in toValues has to name the helper instead.

The narrow values carry no id, so the caller must pick the row in its update clause; they are not meant for inserts. A null hash is still put as a null entry, so an update clears that column, just as a full write does. A test should pin down that the narrow result has exactly two keys, that both match what toValues gives for the same contact, and that a null hash remains present as a key.

@@ -21,7 +21,7 @@
         String contactType = cursor.getString(5);
         String profilePicMd5 = cursor.getString(6);
         // The profile picture status stays a plain int here and is boxed only when it is written
-        // back in toValues.
+        // back by putProfilePic.
         int profilePicStatus = cursor.getInt(7);
         String phoneKey = cursor.getString(8);
         int rating = cursor.getInt(9);
@@ -49,8 +49,7 @@
         values.put("tbRenleNixContactsSBCode", entity.getSbCode());
         values.put("tbRenleNixContactsGender", entity.getGender());
         values.put("tbRenleNixContactsContactType", entity.getContactType());
-        values.put("tbSpotBrosContactsProfilePicMd5", entity.getProfilePicMd5());
-        values.put("tbRenleNixContactsProfilePicStatus", Integer.valueOf(entity.getProfilePicStatus()));
+        putProfilePic(values, entity);
         values.put("tbRenleNixContactsPhoneKey", entity.getPhoneKey());
         values.put("tbRenleNixContactsRating", entity.getRating());
         values.put("tbRenleNixContactsAboutMe", entity.getAboutMe());
@@ -64,4 +63,17 @@
         values.put("tbRenleNixContactshash", entity.getHash());
         return values;
     }
+
+    // Holds only the profile picture hash and status, so that updating an existing row with it
+    // leaves the other columns alone. The id is not included; the caller selects the row.
+    public ContentValues toProfilePicValues(Contact entity) {
+        ContentValues values = new ContentValues();
+        putProfilePic(values, entity);
+        return values;
+    }
+
+    private void putProfilePic(ContentValues values, Contact entity) {
+        values.put("tbSpotBrosContactsProfilePicMd5", entity.getProfilePicMd5());
+        values.put("tbRenleNixContactsProfilePicStatus", Integer.valueOf(entity.getProfilePicStatus()));
+    }
 }
